The clock check in MiscHelper can only compare readings of the real system clock and can only print to standard output. Nobody can therefore produce the "Time travelling, woo hoo!" line on demand, and which of the other two lines appears depends on how fast the machine happens to run.

Let callers run the same check on clock readings they supply and have the resulting line go to an output they choose. All three outcomes should be reproducible this way. The existing numbered clock checks must keep their signatures, their texts and their use of the system clock and standard output.

The clock check takes one reading of System.currentTimeMillis into before, takes a second and asks whether it is smaller, and if it is not, takes a third and asks whether that equals before. One of three fixed texts then goes to System.out. Both ends are hard-wired: the readings come from a static call and the text goes to a global stream. A caller controls neither, so the check can be run but not steered.

That matters because the outcomes are not equally reachable. "Time travelling, woo hoo!" needs the system time to step back between two adjacent statements, which no sensible program arranges. The other two depend on whether a millisecond boundary falls before the last reading. On an idle machine "Time stood still!" is probably the usual answer, while a pause in the wrong spot gives "Ok, time still moving forward". Anyone who wants to exercise a particular branch is left to luck.

The cause is simply that the comparison and its source of readings are written as one thing. The comparison itself needs only a sequence of long values, and the printing needs only something with println. If both come in as parameters, the logic stays as it is and the caller decides what it sees. The system clock and standard output then become one particular choice, which is the choice the numbered methods make.

For the clock I take a LongSupplier. The check wants a primitive long each time it asks, and System::currentTimeMillis fits that shape directly. Passing three long values instead would be simpler to call, but it would lose a real property of the check: the third reading is only taken when the second is not smaller than the first. With a supplier the readings still happen lazily, at the same points in the comparison as today. java.time.Clock would also work, but it brings a time zone along that nothing here uses.

For the output I take a PrintStream, since that is the type of System.out and println then behaves exactly as it does now. Returning the text instead of printing it is tempting, but these methods are printers by name and by description, and a returning variant would be a different kind of helper. With a stream, a caller who wants the text can wrap a byte buffer, and one who wants it on standard error can pass System.err.

The six numbered methods carry the same comparison, so I want them all to go through the new one with System::currentTimeMillis and System.out. Leaving them alone and placing a seventh copy beside them would technically provide the feature, but a test with scripted readings would then prove something only about the copy. With delegation, whatever is pinned down for the parameterised check also holds for the numbered methods, apart from the two arguments they pass.

Take the readings 1000 and then 999. Under the present lines I can only reach this if the system time is set back by a millisecond between two reads, and the result would be "Time travelling, woo hoo!" on standard output. Under the new lines a supplier that hands out 1000 and 999 gives the same text on the stream I pass, every time. The supplier is asked exactly twice, because the first condition already holds and the else-if is never evaluated.

Now take 1000, 1000 and 1001. The second reading is not smaller, so a third is taken, and since 1001 differs from 1000 the text is "Ok, time still moving forward". That is what the present comparison gives for those values, and the comment beside it uses this very example. With 1000 three times the answer is "Time stood still!". Both become repeatable once the readings are supplied, where today they hang on timing.

A supplied clock also makes some odd sequences easy to hit, and I have to decide what they mean. For 1000, 1005, 1000 the third reading equals before, so the check says time stood still although the second was later. For 1000, 1000, 999 it says time is moving forward although the last reading is earlier. Both follow from the present conditions. I keep them, because changing the verdict would change what the numbered methods can print, and nobody asks for that here.

What I do want is for the comments to stop glossing over those cases. The present one on the middle branch says the clock showed the same millisecond across both reads, which is not guaranteed, as 1000, 1005, 1000 shows. The one on the last branch mentions only a third reading that has advanced. As soon as callers script their own readings, these details are part of what they rely on, so the comments should state them plainly. The remark about the system time being set back also has to allow for other clocks.

The description at the top needs the same care. It says each logClockCheck method reads System.currentTimeMillis and prints to standard output. That remains true of the numbered ones but not of a check that takes its clock and stream from the caller. I want it to say which is which, and to mention that the numbered ones go through the general one, so a reader knows where the comparison lives.

There is one small shift in evaluation order. Today System.out is looked up when the text is printed, after the readings; with delegation it is looked up as an argument, before the first reading. Only another thread calling System.setOut in that tiny gap could tell the difference, and I accept that. The texts, the number of readings and the comparison order stay the same. A supplier that throws simply lets its exception through, and since printing comes last, nothing has been written by then.

The check neither flushes nor closes the stream it is given. The stream belongs to the caller, and closing it would be harmful when it is System.out. A caller who wraps a buffering stream has to flush it before looking at the result, which is worth a sentence in the description. The unit of the clock does not matter either, because only the order and equality of the values are used, so nanosecond readings or a plain counter work just as well. LongSupplier and the method reference need Java 8, so the language level of the build still has to be checked.

A test should feed scripted readings and compare the captured text for each outcome: 1000, 999 for travelling, three times 1000 for standing still, and 1000, 1000, 1001 for forward. It should also count how often the supplier is asked, two times in the first case and three in the others, since that laziness is easy to break. The two odd sequences deserve a case each so that their verdicts remain deliberate. For a numbered method it is enough to redirect standard output and see that exactly one of the three texts arrives.

@@ -3,13 +3,17 @@
  * wrap-and-throw methods, wall-clock comparison printers, empty counting loops, Date factories and
  * static printers of "Hello". Each rethrowWrapped method throws a checked Exception, catches it at
  * once and rethrows it inside an unchecked RuntimeException, so a call never returns normally.
- * Each logClockCheck method reads System.currentTimeMillis up to three times and prints one of
- * three lines to standard output. The busyWait loops change nothing outside themselves, and each
+ * The numbered logClockCheck methods read System.currentTimeMillis up to three times and print one
+ * of three lines to standard output. They all go through the logClockCheck method that takes a
+ * clock and a PrintStream, which callers can also use directly to run the same check on readings
+ * of their own. The busyWait loops change nothing outside themselves, and each
  * newTimestamp call builds a fresh Date.
  */
 package st.layout.count.timing7;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
     /**
@@ -60,34 +64,45 @@
      * earlier read, so the result reflects wall-clock steps, not monotonic elapsed time.
      */
     public void logClockCheck1() {
-        // Holds wall-clock milliseconds since the epoch. This value can move backwards if the
-        // system time is set back, and that is the only way the first branch can print.
-        long before = System.currentTimeMillis();
+        logClockCheck(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Runs the clock check on a clock and an output of the caller's choice. A clock that returns
+     * scripted values can produce each of the three lines on demand.
+     *
+     * Only the order and equality of the readings matter, so any unit or origin works. Exactly one
+     * line goes to out, which is neither flushed nor closed here. An exception from the clock
+     * reaches the caller before anything is printed.
+     *
+     * @param clock supplies one reading per call; it is asked twice when the second reading is
+     *              smaller than the first, and three times otherwise
+     * @param out   receives the one line that describes how the readings compare
+     */
+    public void logClockCheck(LongSupplier clock, PrintStream out) {
+        // The reading that all later ones are compared with. With the system clock, the first
+        // branch can print only if the system time is set back; a supplied clock can simply return
+        // a smaller value next.
+        long before = clock.getAsLong();
         // This fresh read is compared with before. If it is not smaller, the next branch reads the
         // clock yet again. For example, before=1000, a second read of 1000 and a third read of
         // 1001 print the forward line even though the second read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third read equals before, meaning the clock showed the same
-            // millisecond across both reads.
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < before) {
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            // Reached only when the third read equals before. The second read may still have been
+            // larger, as in 1000, 1005, 1000.
+            out.println("Time stood still!");
         } else {
-            // Also covers a second read that equalled before when the third read had already
-            // advanced past it.
-            System.out.println("Ok, time still moving forward");
+            // Covers every third read that differs from before. That is normally a later one, but
+            // a clock that steps back only on the third read, as in 1000, 1000, 999, ends up here
+            // too.
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void logClockCheck2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck(System::currentTimeMillis, System.out);
     }
 
     public void rethrowWrapped5() {
@@ -107,14 +122,7 @@
     }
 
     public void logClockCheck3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck(System::currentTimeMillis, System.out);
     }
 
     public void rethrowWrapped7() {try {
@@ -164,25 +172,11 @@
     }
 
     public void logClockCheck4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck(System::currentTimeMillis, System.out);
     }
 
     public void logClockCheck5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck(System::currentTimeMillis, System.out);
     }
 
     public void rethrowWrapped13() {
@@ -202,14 +196,7 @@
     }
 
     public void logClockCheck6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck(System::currentTimeMillis, System.out);
     }
 
     /**
